The four record-window actions in ForegroundReceiver (stop, start, hide and unhide) each spell out the same rule for what the floating window is told: the record state is `meetingActive` and `shareAudioVisible` together. Start and stop also repeat the same "MeetingInRecordProp changed to" log call. A later change to the rule or the log would have to be made in every branch, and a missed branch would leave the window wrong for one action only. Please have the rule and the log stated once each. Behaviour must not change: same flags, same log text, same order, same updates to the window.

The record indicator depends on two flags held by the service, `meetingActive` and `shareAudioVisible`. Each of the four record actions changes one of them and then calls `updateRecordState` on the nullable `floatingWindow` with `service.meetingActive && service.shareAudioVisible`. That expression is written out four times, identically. The start and stop branches additionally carry the same six-argument-plus-message log call, differing in nothing, because the message interpolates `service.meetingActive` rather than a literal.

The copies agree today, so there is no wrong result to correct. The weakness is that a single rule lives in four branches. If the indicator ever had to depend on a third condition, someone would need to find all four calls, and forgetting the unhide branch, for instance, would give a window that is right after start and wrong after unhide. Nothing in the compiler would point that out, since each branch is valid on its own.

I want each branch to say only which flag changes and to what value. The push of the combined state goes into one private function, `pushRecordState`. On top of it sit two small private functions: `changeMeetingActive`, which writes the flag, logs and pushes, and `changeShareAudioVisible`, which writes the flag and pushes. The log belongs only in the first, because hide and unhide do not log now and should not begin to.

One alternative is to extract only the push and leave the flag writes and the log call in the branches. That removes the most important copy but keeps the log duplicated, and it still lets a new branch set a flag and forget to push. Another is one function taking both flags, but then hide would have to pass the current `meetingActive` through just to leave it alone, which hides the fact that each action touches one flag. Moving the rule into the service would arguably be a natural home too, but that widens the work to another class for no gain here. The service constructs the receiver as `ForegroundReceiver(this)`, and private functions on the receiver leave that construction untouched.

Order matters in a few spots. The flag has to be written before the log, because the message reads it back, and before the push, because the AND reads it as well. I keep reading `service.meetingActive` in the message instead of the parameter, so the text still reports what the service holds. The stop branch returns early after logging "not on, ignore", and that check has to stay in the branch ahead of the call. Start has no such guard, as its comment says, so the shared function must not acquire one; otherwise a repeated start would stop pushing the state again.

Take a stop that gets past the early return while `shareAudioVisible` is true. Under the present lines `meetingActive` becomes false, the log says "MeetingInRecordProp changed to false", and the window receives false. With the new lines `changeMeetingActive(false)` does the same three things in the same order. Now take unhide while `meetingActive` is false: at present `shareAudioVisible` becomes true, nothing is logged, and the window receives false because of the AND. `changeShareAudioVisible(true)` gives the same outcome. If `floatingWindow` is null in either case, the safe call skips the update but the flag is still changed, both before and after.

The stop branch also holds the comment explaining that the indicator shows only when both flags are true. That explanation describes the rule rather than the stop action, so it moves to `pushRecordState`, reworded to cover both flags and the missing-window case. The comments on start and on hide remain accurate: start still pushes every time, and hide and unhide still change only the visibility flag.

A test should pin the observable sequence rather than the new functions. With a window present, sending start, hide, unhide and stop from `meetingActive` false and `shareAudioVisible` true should yield updates of true, false, true and false. It is also worth checking that two starts in a row give two updates, that unhide while inactive gives false, and that hide with no window still leaves `shareAudioVisible` false. How easily the service can be faked for this still has to be checked.

@@ -76,40 +76,42 @@
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "not on, ignore", null, "unknown_file", "unknown_method", 0)
                     return
                 }
-                service.meetingActive = false
-                LoggerHolder.log(
-                    6, LogTag.DEFAULT.name, "MeetingInRecordProp changed to ${service.meetingActive}", null,
-                    "unknown_file", "unknown_method", 0
-                )
-                // The indicator shows only when both flags are true: with meetingActive false the
-                // result is false whatever shareAudioVisible holds.
-                service.floatingWindow
-                    ?.updateRecordState(service.meetingActive && service.shareAudioVisible)
+                changeMeetingActive(false)
             }
 
             "com.tencent.wemeet.app.InMeetingForegroundService.ACTION_START_RECORD_WINDOW" -> {
                 // Unlike stop, start has no guard, so every start broadcast pushes the record
                 // state again.
-                service.meetingActive = true
-                LoggerHolder.log(
-                    6, LogTag.DEFAULT.name, "MeetingInRecordProp changed to ${service.meetingActive}", null,
-                    "unknown_file", "unknown_method", 0
-                )
-                service.floatingWindow
-                    ?.updateRecordState(service.meetingActive && service.shareAudioVisible)
+                changeMeetingActive(true)
             }
             "com.tencent.wemeet.app.InMeetingForegroundService.ACTION_HIDE_RECORD_WINDOW" -> {
                 // Hide and unhide change only the visibility flag; the indicator still needs
                 // meetingActive true, e.g. unhide while inactive pushes false.
-                service.shareAudioVisible = false
-                service.floatingWindow
-                    ?.updateRecordState(service.meetingActive && service.shareAudioVisible)
+                changeShareAudioVisible(false)
             }
             "com.tencent.wemeet.app.InMeetingForegroundService.ACTION_UNHIDE_RECORD_WINDOW" -> {
-                service.shareAudioVisible = true
-                service.floatingWindow
-                    ?.updateRecordState(service.meetingActive && service.shareAudioVisible)
+                changeShareAudioVisible(true)
             }
         }
     }
+
+    private fun changeMeetingActive(active: Boolean) {
+        service.meetingActive = active
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "MeetingInRecordProp changed to ${service.meetingActive}", null,
+            "unknown_file", "unknown_method", 0
+        )
+        pushRecordState()
+    }
+
+    private fun changeShareAudioVisible(visible: Boolean) {
+        service.shareAudioVisible = visible
+        pushRecordState()
+    }
+
+    // The indicator shows only when both flags are true: if either is false the window gets false.
+    // Without a window the flags keep their new values and nothing is pushed.
+    private fun pushRecordState() {
+        service.floatingWindow?.updateRecordState(service.meetingActive && service.shareAudioVisible)
+    }
 }
